Typing in the sign-in and sign-up form does far more work than it should. Each key press in the name, email or password field makes the whole screen recompose and builds the colours and shape of every displayed field again, although only one text has changed. On TV hardware, which is often slow, this can make text entry lag. A key press should cost only the work of the field being edited. The look of the form, its labels, password masking, keyboard type and the way edits reach the view model must stay exactly as they are.

The hot path on this screen is text entry. Every key press calls one of `updateName`, `updateEmail` or `updatePassword`, and the new text comes back through `model.name`, `model.email` or `model.password`. At present these three properties are read together near the top of the `Box` content, into the locals `name`, `password` and `email`, and those locals are then passed down to the fields.

The position of these reads is the cause of the problem. Compose records a snapshot read against the nearest enclosing recompose scope, and the content lambdas of `Box`, `Column` and `Row` are inlined, so they do not form scopes of their own. All three reads are therefore charged to the screen composable itself. When any one text changes, the whole body is invalidated, not just the field that shows the text.

When the body runs again, each displayed field evaluates its arguments from scratch. That means one `RoundedCornerShape(10.dp)` and one `TextFieldDefaults.colors(...)` call with nine overrides per field, including a `Color.White.copy(alpha = 0.7f)`. The password field also creates a new `PasswordVisualTransformation` while the password is hidden. Compose may skip the inside of an unchanged field, but it can decide that only after these arguments exist. The rest of the form is probably re-evaluated in the same pass.

Take the register page with "Ann" in the name field, and let the user type "a". The present code calls `updateName("Anna")`, the read of `model.name` is invalidated, and the body runs again. It reads all three texts and builds three shapes and three colour sets, although the email and the password have not changed. On the sign-in page, where the email field is not composed, the same key press builds two of each.

What I want is for each text to be read in a scope that contains only its own field. I put the field in a small private composable, `AuthTextField`, which takes its text as a function, `value: () -> String`, and calls it in its own body. The call sites pass `{ model.name }`, `{ model.email }` and `{ model.password }`. Creating such a lambda reads nothing, so the screen body no longer subscribes to any of the texts.

With the same "Ann" example, `updateName("Anna")` now invalidates only the name's `AuthTextField`. That composable calls `value()` once, gets "Anna", and passes it to `OutlinedTextField`. It builds no shape and no colour set, because both already exist. The email and password fields are not visited at all, since the code that composes them does not run again.

Passing a plain `String` to the new composable would be the more familiar signature, but it would defeat the purpose. The caller would have to read `model.name` to supply the argument, so the screen body would be invalidated exactly as it is today. Passing the whole view model into the field would move the read correctly, but the field would then have to know which property and which update method to use. A pair of lambdas keeps it independent of that.

I also considered leaving the reads in place and wrapping the colours and shapes in `remember`. That saves some allocations, but the screen body would still run on every key press and only its output would be cheaper. It also needs care with `palette`, which may be a composable getter and so could not safely be read inside the `remember` calculation. Moving the reads removes the repeated pass itself, and then no `remember` is necessary.

The colours are the same nine overrides for all three fields, so I build them once in the screen body as `fieldColors` and pass them down. This matters because the edited field still recomposes on each key press, and a colour set built inside `AuthTextField` would be rebuilt every time. `palette` is still read during composition of the screen, so if its colours are observable, a change to them still reaches the fields. The shape depends on nothing, so a private top-level value, `AuthFieldShape`, is enough for it.

Keeping a local copy of each text in the screen would be another way to shrink the work, but I reject it. The present comment states a useful property: a field shows exactly what the model returns, and an edit that the model does not store leaves the field unchanged. A local copy could drift from the model. With `value()` the model remains the only source, and I move that comment to the new composable, where the read now takes place.

The differences between the fields have to survive the extraction. The name and email fields use `Modifier.fillMaxWidth()`, while the password field uses `Modifier.weight(1f)`, which is only available inside the `Row`, so the modifier stays an argument built at the call site. Only the password field sets a visual transformation and keyboard options. The new composable therefore defaults those two to `VisualTransformation.None` and `KeyboardOptions.Default`, which are also the defaults of `OutlinedTextField`, so the name and email fields get what they have now.

`passwordVisible.value` is still read in the screen body when the transformation is chosen, so toggling the visibility still recomposes the screen. I leave that alone on purpose. The toggle is a single deliberate press and not something that happens per character, and moving it would add structure for no gain on the typing path. Likewise, `loginResult` stays where it is, because a request result changes rarely compared with the text.

One assumption needs checking in the view model. The gain depends on `name`, `email` and `password` being separate snapshot-backed strings, which they probably are, since the fields could hardly update otherwise. If all of them, together with the page flag, lived in one state object, then reading the flag in the screen body would still invalidate it on every key press. The form would stay correct in that case, and the shared shape would still save allocations, but most of the benefit would be lost.

A test should first pin the behaviour: typing "a" after "Ann" shows "Anna", an edit the model ignores leaves the text as it was, and the password is masked until the toggle is pressed. For the cost, the clearest check is to count reads of `password` while only the name changes. At present each name edit causes another read of it, and afterwards there should be none. Whether the view model can be substituted for such counting has to be checked, and recomposition counts in the layout inspector would show the same thing by hand.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +55,9 @@
 import com.example.tvpresentation.palette
 import org.koin.androidx.compose.koinViewModel
 
+// Shared by all text fields of the form, so that a key press does not allocate a new shape.
+private val AuthFieldShape = RoundedCornerShape(10.dp)
+
 /**
  * Callers must pass onSuccessAuth. The model defaults to a view model resolved by Koin and scoped
  * to the current ViewModelStoreOwner, so the same instance, and its last results, outlive
@@ -70,12 +74,20 @@
             .background(palette.background),
         contentAlignment = Alignment.Center
     ) {
-        // Field values are read from the model on every recomposition, not copied into local
-        // state. Each text field therefore shows exactly what the model returns after its update
-        // call, and an edit the model does not store leaves the field unchanged.
-        val name = model.name
-        val password = model.password
-        val email = model.email
+        // The field texts are deliberately not read at this level, because that would recompose
+        // the whole screen on every key press. Each AuthTextField reads its own text instead, and
+        // these colors are built here so that typing does not build them again.
+        val fieldColors = TextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedContainerColor = palette.chipBg,
+            unfocusedContainerColor = palette.chipBg,
+            cursorColor = Color.White,
+            focusedIndicatorColor = palette.chipAccent,
+            unfocusedIndicatorColor = palette.chipBorder,
+            focusedLabelColor = Color.White,
+            unfocusedLabelColor = Color.White.copy(alpha = 0.7f)
+        )
         // collectAsState with no initial value starts from the flow's current value, so both
         // results have a status to compare against from the first frame.
         val loginResult = model.loginResult.collectAsState()
@@ -170,24 +182,12 @@
             }
 
             // The name field appears on both pages, unlike the email field.
-            OutlinedTextField(
-                value = name,
+            AuthTextField(
+                value = { model.name },
                 onValueChange = { model.updateName(it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Имя") },
-                singleLine = true,
-                shape = RoundedCornerShape(10.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedContainerColor = palette.chipBg,
-                    unfocusedContainerColor = palette.chipBg,
-                    cursorColor = Color.White,
-                    focusedIndicatorColor = palette.chipAccent,
-                    unfocusedIndicatorColor = palette.chipBorder,
-                    focusedLabelColor = Color.White,
-                    unfocusedLabelColor = Color.White.copy(alpha = 0.7f)
-                )
+                label = "Имя",
+                colors = fieldColors,
+                modifier = Modifier.fillMaxWidth()
             )
 
             Spacer(Modifier.height(12.dp))
@@ -195,24 +195,12 @@
             if (registerPage) {
                 // The email field is composed only on the register page. Its value still comes
                 // from the model, so leaving this page clears nothing here.
-                OutlinedTextField(
-                    value = email,
+                AuthTextField(
+                    value = { model.email },
                     onValueChange = { model.updateEmail(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Email") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedContainerColor = palette.chipBg,
-                        unfocusedContainerColor = palette.chipBg,
-                        cursorColor = Color.White,
-                        focusedIndicatorColor = palette.chipAccent,
-                        unfocusedIndicatorColor = palette.chipBorder,
-                        focusedLabelColor = Color.White,
-                        unfocusedLabelColor = Color.White.copy(alpha = 0.7f)
-                    )
+                    label = "Email",
+                    colors = fieldColors,
+                    modifier = Modifier.fillMaxWidth()
                 )
 
                 Spacer(Modifier.height(12.dp))
@@ -226,29 +214,17 @@
                 // weight(1f) gives the field all the row width left after the spacer and the
                 // toggle. Masking depends only on passwordVisible, and the Password keyboard type
                 // is set either way.
-                OutlinedTextField(
-                    value = password,
+                AuthTextField(
+                    value = { model.password },
                     onValueChange = { model.updatePassword(it) },
+                    label = "Пароль",
+                    colors = fieldColors,
                     modifier = Modifier.weight(1f),
-                    label = { Text("Пароль") },
                     visualTransformation = if (!passwordVisible.value)
                         PasswordVisualTransformation()
                     else
                         VisualTransformation.None,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedContainerColor = palette.chipBg,
-                        unfocusedContainerColor = palette.chipBg,
-                        cursorColor = Color.White,
-                        focusedIndicatorColor = palette.chipAccent,
-                        unfocusedIndicatorColor = palette.chipBorder,
-                        focusedLabelColor = Color.White,
-                        unfocusedLabelColor = Color.White.copy(alpha = 0.7f)
-                    )
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                 )
 
                 Spacer(Modifier.width(8.dp))
@@ -408,6 +384,36 @@
 }
 
 /**
+ * One single-line text field of the form. The text is passed as a function and read only in here,
+ * so an edit recomposes this field and not the screen around it.
+ *
+ * The text is not copied into local state. The field therefore shows exactly what the model
+ * returns after its update call, and an edit the model does not store leaves the field unchanged.
+ */
+@Composable
+private fun AuthTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        shape = AuthFieldShape,
+        colors = colors
+    )
+}
+
+/**
  * The preview passes a no-op callback and relies on the default Koin-provided view model for its
  * data.
  */
